Checking whether a lyric line is a production credit does too much work per line. Ordinary sung text is compared with every known credit label before it is rejected, and fixed facts about a label are worked out again with regular expressions each time it matches. Make the check cheaper for ordinary lines, with exactly the same lines recognised as credits as today.

isCreditLabelled lowercases the text and then walks the whole of CREDIT_LABELS, calling startsWith for each entry. Only a real credit leaves the loop early, so a sung line, which is probably the usual case, always pays for the full walk. When a label does match as a prefix, separatorAfterLabel may also run NON_ASCII and ENDS_WITH_BY against that label. Both answers depend only on the label, which never changes, so evaluating them for each line is wasted work.

A label can only be a prefix of the lowercased text if the two share their first character. I therefore group the labels once by that character and look up the group for the line at hand. Sorting the array and searching it would also cut the comparisons, but several labels can be prefixes of one line, so the search would still have to collect all of them. One large alternation regex would make the separator rule harder to read, because that rule differs between labels. Grouping keeps the existing loop and only shortens what it iterates over. The whitespace rule becomes a property of a small label class, computed once when the groups are built, and the two regexes that served it are no longer needed.

Take "我们 走吧", assuming no label begins with 我. At present every label is tested and the result is false; with the groups, one map lookup finds nothing and the result is again false. Take "Copyright 2020": the label "copyright" matches and the rest is " 2020", which has no separator character. Today SPACE_THEN_TEXT matches that rest, then both label regexes fail, and this label is rejected. With the new lines allowsSpace is already false for "copyright", so the label is rejected without running SPACE_THEN_TEXT at all.

The key has to come from the same lowercased string that startsWith uses, so that upper-case Latin credits such as "OP：X" still reach the group for 'o'. Text can also be empty when it reaches this function, for instance if only brackets stood on the line. The present loop returns false there, and firstOrNull with an early return keeps that result. Within a group the loop must still continue after a failed separator check: "录音师：X" fails for "录音" and then matches "录音师", and both labels share the key 录. Because the function only reports whether any label fits, grouping cannot change its answer.

Tests should pin down the results rather than the speed. Useful cases are "written by X" as a credit, "piano solo" on a line other than the first as sung text, "录音师：X" as a credit, an upper-case "OP：X" as a credit, and a line made only of opening brackets as no credit. The cost of the change is a slightly larger one-time setup, since one small object per label and the map are built when the file's top-level properties are initialised.

@@ -6,8 +6,6 @@
 private val CREDIT_SEPARATOR = Regex("^\\s*[：:／/·•\\-—–】」』）)]\\s*\\S")
 private val LEADING_BRACKETS = Regex("^[（(【\\[]+")
 private val SPACE_THEN_TEXT = Regex("^\\s+\\S")
-private val ENDS_WITH_BY = Regex("by$")
-private val NON_ASCII = Regex("[^\\x00-\\x7F]")
 
 // Production-credit label keywords, matched in lowercase at the start of a line.
 private val CREDIT_LABELS = arrayOf(
@@ -23,20 +21,29 @@
     "copyright", "op", "sp",
 )
 
+private class CreditLabel(val text: String) {
+    // So "written by X" matches, but "piano solo" does not.
+    val allowsSpace = text.any { it > '\u007F' } || text.endsWith("by")
+}
+
+// Keyed by first character, so a line is only compared with labels that could start it.
+private val CREDIT_LABELS_BY_FIRST_CHAR =
+    CREDIT_LABELS.map { CreditLabel(it) }.groupBy { it.text.first() }
+
 // A label is followed either by a separator character, or by plain whitespace when the label
 // contains non-ASCII characters or ends in "by".
-private fun separatorAfterLabel(label: String, rest: String): Boolean {
+private fun separatorAfterLabel(label: CreditLabel, rest: String): Boolean {
     if (CREDIT_SEPARATOR.containsMatchIn(rest)) return true
-    if (!SPACE_THEN_TEXT.containsMatchIn(rest)) return false
-    // So "written by X" matches, but "piano solo" does not.
-    return NON_ASCII.containsMatchIn(label) || ENDS_WITH_BY.containsMatchIn(label)
+    return label.allowsSpace && SPACE_THEN_TEXT.containsMatchIn(rest)
 }
 
 private fun isCreditLabelled(text: String): Boolean {
     val t = text.lowercase()
-    for (label in CREDIT_LABELS) {
-        if (!t.startsWith(label)) continue
-        val after = text.substring(label.length)
+    val first = t.firstOrNull() ?: return false
+    val candidates = CREDIT_LABELS_BY_FIRST_CHAR[first] ?: return false
+    for (label in candidates) {
+        if (!t.startsWith(label.text)) continue
+        val after = text.substring(label.text.length)
         // A failed prefix doesn't end the search, so "录音师：X" still matches after "录音" fails.
         if (separatorAfterLabel(label, after)) return true
     }
